A screen can hold only one permission listener, and whichever permission result arrives first uses it up. If two parts of a screen wait for different requests, the later one replaces the earlier, and a listener can be handed a result meant for someone else. A listener that registers a follow-up from inside its own callback loses it at once, so step-by-step permission flows stall. Results nobody waits for vanish silently. Callers should be able to wait for one particular request code, chained requests should work, and subclasses should learn about unclaimed results. Existing callers must keep working.

The activity keeps permission interest in a single field, mCorePermissionListener. setPermissionListener overwrites it without looking at what is there, and onRequestPermissionsResult hands the next result to whatever it holds, then sets it to null. The request code is passed along to the listener but plays no part in choosing it. That is the root of the trouble: the one piece of information that says which request a result belongs to is available and ignored.

Three faults follow. A second registration silently discards the first. A result for one request can use up a listener that is waiting for another. The third is a matter of ordering: the field is cleared after the callback returns, so anything the callback stores in it is wiped on the next line.

The ordering fault is the one that bites even a careful caller. Say listener A is registered and the result for request code 1 arrives. Inside A's callback the screen registers listener B and asks for a second permission with code 2. Under the present lines the field holds B for a moment, A returns, and the field becomes null. When the result for code 2 arrives, the null check fails and B is never called. With the listener taken out of the field before it is called, the field is already null when A runs, B is stored afterwards, and the result for code 2 reaches B.

The other two faults show up when A waits for code 1 and B waits for code 2 at the same time. Today B replaces A. If the result for code 1 arrives first, B receives it with requestCode 1 and is cleared, and the result for code 2 then finds nobody. With registrations keyed by request code, A gets code 1 and B gets code 2, in whichever order they arrive. The order does matter in practice, because newer Android versions answer a request made while another is still on screen straight away, with empty arrays, so the second request can well finish first.

I therefore want an overload of setPermissionListener that takes the request code as well as the listener, backed by a SparseArray from that code to its listener. SparseArray is the natural platform container for int keys and avoids boxing, at the price of one import. An overload reads better than a new verb, since it does the same job with a narrower scope, and the differing parameter count means a call passing null to the existing method cannot become ambiguous.

The existing one-argument method has to stay exactly as callable as it is. CorePermission registers an anonymous CorePermissionListener through it, and that listener expects the next result without having named a code. So I keep the field and its meaning, with one refinement: it receives the next result that no code-specific listener claims. As long as nobody uses the overload, the map is empty and every result still goes to that field, so this caller sees no difference in delivery.

I consider turning the single field into a list and calling everyone in it for each result. That stops registrations from overwriting each other, but it makes misdelivery worse, because every listener would then see every result and have to filter by code itself. It would also change what today's callers get, since an older registration that is currently replaced would suddenly be called. Keeping the last-one-wins rule for the general listener is the compatible choice.

I also consider a queue that launches requests one after another. That would mean this class issuing the platform request itself, whereas at the moment it only receives results here. Requests are probably launched in CorePermission or in the screens, and a queue that does not know about those could not guarantee any order. Routing results correctly solves the problem described without taking over that responsibility.

Choosing the listener goes into a small private method, takePermissionListener, which finds the right one and removes it in the same step. It looks up the code first and falls back to the general field. Putting removal and lookup together makes the one-shot rule hard to break: by the time any callback runs, the listener is already out of its slot. The same holds for code-specific listeners, so one of those can register itself again for the same code, for example to ask again after an explanation.

A few rules need stating in the method's comment. Registering twice for the same code replaces the earlier listener, which mirrors the general case and keeps the map to one entry per code. Passing null for a code withdraws whatever is waiting for it; I remove the key rather than storing null, so the map holds only live listeners. A result claimed by a code-specific listener leaves the general listener in place, otherwise the cross-talk I am removing would return by another door.

Results with nobody waiting deserve an answer too. Today the null check simply skips them. The most likely way to get there is the system recreating the activity while the permission prompt is open: listeners live in instance fields, so the new instance has none. I cannot restore an anonymous listener across that, but the activity can be told. A protected method with an empty body, onPermissionResultUnclaimed, receives the same three arguments, and a subclass can override it to refresh its state. The default does nothing, so screens that ignore it behave as they do now.

Empty arrays need no special treatment here. They mean the request was cancelled, and the present code passes them to the listener untouched; I do the same, because whether to retry is the listener's decision. Requests made by fragments probably reach this method with an altered code, because the support library encodes the fragment into the upper bits. They would then not collide with a code-specific listener for a small number. They can still use up the general listener, as they can today, which is one more reason to prefer the overload.

The call to super.onRequestPermissionsResult stays first, so superclass handling still runs before any listener. Everything happens on the main thread, so neither the map nor the field needs locking. The comment at the top of the class says that a listener gets one permission result and is then cleared; it stays true in spirit but no longer tells the whole story, so it has to describe both kinds of listener, the order of removal and the fallback for unclaimed results.

Tests should pin down the chain first: a general listener registers another from its callback, and the second result reaches that other listener. Next, listeners for codes 1 and 2 each receive only their own result when the results arrive as 2 then 1, and neither is called a second time. Then a general listener survives a result claimed by code, takes the following unclaimed one, and is gone after that. Finally, a result with no listener, including one whose listener was withdrawn with null, reaches the subclass method exactly once, and a claimed result never does.

@@ -4,8 +4,11 @@
  * consumes transferred data keyed by the class name, asks the subclass for its configuration and
  * inflates the configured layout. The development button is added to that layout before it becomes
  * the content view, and onLayoutInflated follows. Most other methods forward to the
- * CoreApplication singleton for dialog fragment, client data and service data access. A listener
- * set with setPermissionListener gets one permission result and is then cleared.
+ * CoreApplication singleton for dialog fragment, client data and service data access.
+ * Permission listeners are one-shot. A listener set for a request code gets the result of that
+ * request only; a listener set without a code gets the next result that no such listener claims.
+ * Each one is cleared just before it is called, and a result without any listener goes to
+ * onPermissionResultUnclaimed.
  */
 package com.lorrovo.coretravel.ui.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,16 @@
 
 public abstract class CoreSimpleActivity extends TActivity {
     private CoreActivityCarrier mCoreActivityCarrier;
+    /**
+     * Waits for the next permission result, whatever its request code, unless a listener in
+     * mPermissionListenersByRequestCode claims that result first.
+     */
     private CorePermissionListener mCorePermissionListener;
+    /**
+     * Listeners that wait for one particular request, keyed by its request code. Holds at most one
+     * listener per code and never a null value.
+     */
+    private final SparseArray<CorePermissionListener> mPermissionListenersByRequestCode = new SparseArray<CorePermissionListener>();
     /**
      * Computed once in onCreate and read by isTablet and by the development dialog sizing.
      */
@@ -122,9 +135,30 @@
     }
 
 
+    /**
+     * Listens for the next permission result that is not claimed by a listener set for its request
+     * code. A later call replaces the listener of an earlier one. Prefer the variant with a request
+     * code when several requests may be waiting on the same screen.
+     */
     public void setPermissionListener(CorePermissionListener listener) {
         // Listen for the permission result
         mCorePermissionListener = listener;
+    }
+
+    /**
+     * Listens for the result of one particular permission request. Results of other requests neither
+     * reach this listener nor clear it. The listener is called once; it may set itself or another
+     * listener again from inside its callback.
+     *
+     * @param requestCode the code that the permission request is made with
+     * @param listener    replaces any listener waiting for the same code; null withdraws it
+     */
+    public void setPermissionListener(int requestCode, CorePermissionListener listener) {
+        if (listener == null) {
+            mPermissionListenersByRequestCode.remove(requestCode);
+        } else {
+            mPermissionListenersByRequestCode.put(requestCode, listener);
+        }
     }
 
     public String getText(String key) {
@@ -201,6 +235,14 @@
     protected abstract void getConfigurationsForActivity(ConfigurationsForActivity configurationsForActivity);
 
     protected abstract void onLayoutInflated(View layoutInflated);
+
+    /**
+     * Called with a permission result that no listener is waiting for. This can happen when the
+     * activity is recreated while the permission prompt is open, since listeners do not survive
+     * that. Subclasses may override it to refresh whatever depends on the permission.
+     */
+    protected void onPermissionResultUnclaimed(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     private final void printAppRestartStackTrace() {
         // Reads a Throwable stored under APP_RESTART_STACK_TRACE and prints it between banner
@@ -261,11 +303,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Callback for permission handler
-        if (mCorePermissionListener != null) {
-            mCorePermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            mCorePermissionListener = null;
-        }
+        // Callback for permission handler. The listener is already cleared when it is called, so a
+        // listener that it sets for a follow-up request is kept.
+        CorePermissionListener listener = takePermissionListener(requestCode);
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            onPermissionResultUnclaimed(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Finds the listener for a permission result and clears it in the same step.
+     *
+     * @return the listener set for the request code, otherwise the one set without a code,
+     * otherwise null
+     */
+    private CorePermissionListener takePermissionListener(int requestCode) {
+        CorePermissionListener listener = mPermissionListenersByRequestCode.get(requestCode);
+        if (listener != null) {
+            // The listener without a code keeps waiting for a later result
+            mPermissionListenersByRequestCode.remove(requestCode);
+            return listener;
+        }
+        listener = mCorePermissionListener;
+        mCorePermissionListener = null;
+        return listener;
     }
 
     @Override
